The calendar test helper chooses between the next-month and previous-month arrows by comparing title strings. That only works across a year boundary. Within one year a single-digit month sorts after "12月", so asking for an earlier month such as September sends the helper forward. It then bounces between two months and never returns. The helper should reach any target month correctly, and a test should cover an earlier month in the same year.

The calendar tests reach a month through calendarAt. It reads calendar_title and keeps clicking until the title matches the target. The direction comes from text(cal, R.id.calendar_title).compareTo(title) < 0. The doc comment defends this because the year comes first, and that holds when the years differ: "2027年 1月" against "2026年 12月" is decided at the fourth digit. Once the years match, the comparison falls through to the month digits. The titles have no zero padding, as "2027年 1月" shows, so "12" is compared with "9" character by character, and '1' sorts before '9'.

Take the target "2026年 9月", starting from "2026年 12月", which is probably where the calendar opens with today pinned to 2026-12-16. The current title compares below the target, so the helper presses btn_next_month and gets "2027年 1月". That title compares above the target, so it presses btn_pre_month and is back at "2026年 12月". The loop flips between these two months forever, and the test hangs instead of failing. The existing tests avoid this only because every caller asks for December, which is already showing. The weakness stays hidden until someone writes a calendar test for an earlier month.

I want the comparison done on numbers. A small static helper can strip "月", split on "年", trim both parts and return year * 12 + month. The loop then presses next while the current index is below the target's and previous otherwise. December 2026 maps to 24324 and September 2026 to 24321, so the helper presses previous three times and stops. January 2027 maps to 24325, so the existing cross-year case still moves the right way. Zero-padding the month inside the string comparison would also work, but it copies the title format into yet another place and stays fragile. An integer month index says what the loop means. I also considered capping the loop so a bad target fails instead of hanging. That treats the symptom, and with correct ordering the loop always converges on any title the calendar can actually show.

The doc comment has to change. It currently claims string order is enough, which is exactly the false assumption. It should say that titles are parsed into a month count and compared as numbers.

A new test should pin the case the old helper could not handle. It opens the calendar at "2026年 9月" through calendarAt and asserts the title. It then presses btn_next_month once and expects "2026年 10月", which checks that a two-digit month follows a single-digit one in the same year. It deliberately asserts nothing about lesson marks for those months, since the tests have no known data for them. The existing calendar tests keep calling calendarAt("2026年 12月") and behave as before, because the loop body never runs when the title already matches.

@@ -335,17 +335,26 @@
 	}
 
 	/**
-	 * Titles are compared as strings, and the year comes first: from "2027年 1月" the target "2026年
-	 * 12月" sorts lower, so the loop presses previous month until the titles match.
+	 * Titles such as "2026年 9月" are turned into a month count (year * 12 + month) and compared as
+	 * numbers, because the month is not zero-padded and "12月" would sort before "9月" as a string.
+	 * The loop presses next month while the shown month is earlier, else previous month, until the
+	 * titles match.
 	 */
 	private CourseCalendarActivity calendarAt(String title) {
 		FirstPage home = login("zhangsan", "123456", false);
 		click(home, R.id.bt_firstpage_kebiao);
 		CourseCalendarActivity cal = next(home, CourseCalendarActivity.class);
+		int target = monthIndex(title);
 		while (!text(cal, R.id.calendar_title).equals(title)) {
-			click(cal, text(cal, R.id.calendar_title).compareTo(title) < 0 ? R.id.btn_next_month : R.id.btn_pre_month);
+			click(cal, monthIndex(text(cal, R.id.calendar_title)) < target ? R.id.btn_next_month : R.id.btn_pre_month);
 		}
 		return cal;
+	}
+
+	/** "2026年 12月" gives 2026 * 12 + 12 and "2027年 1月" gives 2027 * 12 + 1. */
+	private static int monthIndex(String title) {
+		String[] parts = title.replace("月", "").split("年");
+		return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
 	}
 
 	/**
@@ -408,6 +417,16 @@
 		click(cal, R.id.btn_pre_month);
 		waitFor(() -> marked(cal, "30"));
 		assertEquals("2026年 12月", text(cal, R.id.calendar_title));
+	}
+
+	// An earlier month of the same year is reached going back, even with a single-digit month.
+	@Test
+	public void calendarReachesEarlierMonthOfSameYear() {
+		CourseCalendarActivity cal = calendarAt("2026年 9月");
+		assertEquals("2026年 9月", text(cal, R.id.calendar_title));
+		// The next month after a single-digit month is a two-digit one in the same year.
+		click(cal, R.id.btn_next_month);
+		assertEquals("2026年 10月", text(cal, R.id.calendar_title));
 	}
 
 	// A day of the calendar lists its lessons; leave from a row returns to that day.
